When the center map comes up empty, shows stale markers or closes on its own, nothing tells a developer why. A response that is not valid JSON is only printed as a stack trace while the old markers stay. A malformed entry silently cuts the list short. Centers without a location are dropped without a count. A bad location or category crashes with no hint of which center caused it. Denied permissions, GPS being off and a missing last location leave no trace. Each of these cases should leave a clear log entry, and the map should behave exactly as it does now.

This screen fetches centers from the filter endpoint, parses them into the shared centers list and draws them as markers. The whole path from the request through parsing and drawing to the permission and location checks currently runs with no record of what happened beyond a single stack trace. That makes the usual complaints about a map screen hard to explain from a device log: "the map is empty", "the markers are old", "the screen closed itself". My goal is to add diagnostics at each decision point. The rule I am holding to is that no result, exception or visible text changes.

The weakest spot is the catch block in getFlats. It only calls e.printStackTrace(). There are two quite different failures behind that one JSONException. If the response is not a JSON array at all, such as an error page or an empty body, then centers.clear() has not run yet. The map keeps the previous markers, which matches the field comment that centers is cleared only once a response has parsed. If the array parses but one entry lacks a field like "location" or "price", centers has already been cleared and partly refilled, so the map shows only the entries before the bad one. The stack trace does not say which of these states the map is left in, and it shows neither how many centers remain nor how far the loop got.

I will hoist json out of the try and keep two counters. totalCount stays -1 until the array parses. parsedCount increases after each centers.add. In the catch, totalCount == -1 means the response itself was unreadable. In that case I log how many previous centers are kept, plus the start of the response. Otherwise I log which entry failed out of how many. As an example, suppose the server answers with an HTML error page starting with "<html>". Today that gives only a stack trace on stderr, and the old markers stay. With the change, an error entry says the response is not a JSON array, states the number of previous centers kept, and quotes the first part of the page. Now take an array of five objects where the third lacks "location". Today the map silently shows two markers. The new entry says entry 2 of 5 is malformed, with the index counted from zero as the loop does, and that only 2 centers are shown.

I pass the exception to Log.e instead of calling printStackTrace, so the stack trace still appears, now in logcat under a tag. The response could be long, so a small static helper caps the quoted text at 200 characters and prints "null" for a null body. The tag constant is "MainActivityWithDrawer", which is 22 characters. That stays under the 23-character limit older platform versions enforce for log tags.

Before the request I log the offer_type and title that are sent. I use centerType directly because both branches send its decimal text, so 4 logs as 4 and -1 as -1, matching what goes over the wire. After the response I log its length or null, and after a clean parse I log the count. These logs run in doInBackground on a worker thread. android.util.Log is thread-safe, so that is fine.

onPostExecute has two silent exits. When mMap is null it returns, relying on onMapReady to draw later. When the result is empty the map is just cleared. I log both, the first with the number of centers waiting for onMapReady. To attach a log call to the early return I have to put braces around it. The control flow stays identical.

populateMapWithCenters skips centers whose location is empty text or the literal "null". I count those and log a summary of drawn versus skipped. A map that looks half empty can then be traced to missing coordinates on the server side rather than a drawing bug. The summary is not reached if setCenterOnMap throws, which is acceptable because that case gets its own entry.

setCenterOnMap is where a single bad record crashes the screen. Splitting "35.7" on commas gives no loc[1], so the code throws ArrayIndexOutOfBoundsException. A location like "abc,1" throws NumberFormatException, and so does an offer_type like "x". The crash trace says nothing about which center it was. I wrap the three parse calls in a try that catches RuntimeException, logs the center id, its raw location and its offer_type, and rethrows the same exception. The behaviour stays a crash with the same exception type, so nothing a caller or test relies on shifts. I considered skipping such centers instead, but that would change what the map shows, and this task is about diagnostics only. Moving Integer.valueOf into the same try places it before the LatLng construction and the title read. Neither of those can throw, so the order of observable failures stays the same. I keep the two existing comments and note that the failure is logged first.

The icon switch has no default. An unknown category leaves smallMarker null, and the marker is built with fromBitmap(null), which probably fails inside the maps library with no mention of the category. I add a default branch that logs a warning with the type and center id and then breaks. That is the same fall-through as before, so the same null reaches fromBitmap. onResume has the matching gap: a code without a case keeps the previous title. A default there warns for any code other than -1, since -1 is the intended all-categories view and must not be flagged. At the top of onResume I log the centerType, user_id and title used for the refresh.

In the map callback I log three silent branches. The first is that GPS is disabled and the prompt is about to be shown. The second is that neither location permission is held, so the blue dot and the camera move are skipped. The third is that getLastLocation returned null and the camera falls back to the fixed point at zoom 4. Each is a one-line Log call placed beside existing code, and none touches the surrounding conditions.

For permissions, checkPermissions now logs which permissions it requests. onRequestPermissionsResult logs the denied permission next to the existing toast before finish(), and logs success with the number of results. When the array is empty, the log shows 0 results. That makes visible the case the comment describes, where an interrupted request passes as granted.

The only new import is android.util.Log, placed in alphabetical order among the android imports. No public names, intents, request parameters or menu behaviour change. The refresh, add-center, logout, share and back actions that other code triggers go through the same code, which now just logs more. Under a Robolectric-style test, Log calls are probably captured by the log shadow rather than failing.

A test should pin down three things. First, a non-array response leaves centers unchanged and produces one error entry under the tag. Second, an array with a malformed middle entry leaves exactly the earlier entries in centers and names that index. Third, a center with location "35.7" still throws ArrayIndexOutOfBoundsException from setCenterOnMap and logs its id first.

@@ -32,6 +32,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,6 +74,11 @@
     MenuItem logoutMenuItem;
     MenuItem addCenterMenuItem;
 
+    /**
+     * Log tag for fetch, map and permission diagnostics.
+     */
+    private static final String TAG = "MainActivityWithDrawer";
+
     private GoogleMap mMap;
     /**
      * Category code from the "centerType" extra, -1 when the extra is absent. It holds 0 until
@@ -165,6 +171,7 @@
                     // The flag lives on the application object and is set before the dialog opens,
                     // so while it stays true, later map screens in the same run skip the prompt.
                     CalvaZoApplication.app.enableLocationMessageShown = true;
+                    Log.i(TAG, "onMapReady: GPS provider is disabled, asking the user to enable it");
                     buildAlertMessageNoGps();
                 }
 
@@ -175,6 +182,7 @@
 
                     // Neither location permission is held. The code asks again and leaves this
                     // callback, so the blue dot and the camera move are skipped for this map.
+                    Log.w(TAG, "onMapReady: no location permission, skipping my-location dot and camera move");
                     checkPermissions();
                     return;
                 }
@@ -198,6 +206,7 @@
                                     // With no fix, the camera moves to the fixed point named iran
                                     // at zoom 4, a far wider view than the zoom 17 used for a
                                     // known location.
+                                    Log.d(TAG, "onMapReady: no last known location, using the default camera position");
                                     LatLng iran = new LatLng(39.4179142, 35.7359535);
                                     mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(iran, 4));
                                 }
@@ -423,6 +432,8 @@
 
         Intent intent = getIntent();
         centerType = intent.getIntExtra("centerType", -1);
+        Log.d(TAG, "onResume: centerType=" + centerType + ", user_id=" + CalvaZoApplication.app.user_id
+                + ", title=\"" + title + "\"");
 
         getFlats();
         updateUI();
@@ -454,6 +465,11 @@
                 break;
             case 1000:
                 setTitle(R.string.other);
+                break;
+            default:
+                // -1 is the all-categories view; any other unknown code keeps the previous title.
+                if (centerType != -1)
+                    Log.w(TAG, "onResume: no title for centerType " + centerType);
                 break;
         }
     }
@@ -470,6 +486,11 @@
             public void doInBackground() {
 
                 RestClient client = new RestClient(url);
+                // Kept outside the try so a parse failure can report the response and how far
+                // the loop got. totalCount stays -1 until the response parses as an array.
+                String json = null;
+                int parsedCount = 0;
+                int totalCount = -1;
                 try {
 
                     // Both branches send the code as text: 4 sends "4" and -1 sends "-1".
@@ -481,11 +502,14 @@
                     }
 
                     client.addParam("title", title);
-                    String json = client.execute("GET");
+                    Log.d(TAG, "getFlats: GET " + url + " offer_type=" + centerType + " title=\"" + title + "\"");
+                    json = client.execute("GET");
+                    Log.d(TAG, "getFlats: response of " + (json == null ? "null" : json.length() + " chars"));
 
 
                     // getting json and then fill item property
                     JSONArray jsonArray = new JSONArray(json);
+                    totalCount = jsonArray.length();
 
                     centers.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -503,9 +527,19 @@
                         item.setId(Integer.valueOf(jsonObject.getString("id")));
                         item.setLocation(jsonObject.getString("location"));
                         centers.add(item);
+                        parsedCount++;
                     }
+                    Log.d(TAG, "getFlats: parsed " + parsedCount + " centers");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    if (totalCount == -1) {
+                        // The response was not a JSON array, so centers still holds the previous result.
+                        Log.e(TAG, "getFlats: response is not a JSON array, keeping " + centers.size()
+                                + " previous centers; response starts with: " + describeResponse(json), e);
+                    } else {
+                        // centers was already cleared, so only the entries before the bad one remain.
+                        Log.e(TAG, "getFlats: entry " + parsedCount + " of " + totalCount
+                                + " is malformed, only " + parsedCount + " centers are shown", e);
+                    }
                 }
             }
 
@@ -513,13 +547,28 @@
             public void onPostExecute() {
                // Clearing before redrawing removes centers absent from the new result. An empty
                // result leaves the map with no markers. Before the map is ready, onMapReady draws.
-               if (mMap == null)
+               if (mMap == null) {
+                   Log.d(TAG, "getFlats: map not ready yet, onMapReady draws " + centers.size() + " centers");
                    return;
+               }
                mMap.clear();
                 if (centers.size() > 0)
                     populateMapWithCenters();
+                else
+                    Log.d(TAG, "getFlats: no centers for offer_type=" + centerType + ", map left empty");
             }
         }.execute();
+    }
+
+    /**
+     * Shortens a response body for the log: null stays "null" and text over 200 characters is cut.
+     */
+    private static String describeResponse(String json) {
+        if (json == null)
+            return "null";
+        if (json.length() > 200)
+            return json.substring(0, 200) + "...";
+        return json;
     }
 
     /**
@@ -528,13 +577,18 @@
      */
     void populateMapWithCenters()
     {
+        int skipped = 0;
         for(int i = 0 ;i < centers.size() ; i++)
         {
             String centerLocation = centers.get(i).getLocation();
 
             if ( !"".equals(centerLocation) && !"null".equals(centerLocation))
                 setCenterOnMap(centers.get(i));
-        }
+            else
+                skipped++;
+        }
+        Log.d(TAG, "populateMapWithCenters: drew " + (centers.size() - skipped) + " markers, skipped "
+                + skipped + " centers without a location");
     }
 
     /**
@@ -545,15 +599,24 @@
     void setCenterOnMap(Center center)
     {
         String loc[] = center.getLocation().split(",");
-        // Text with no comma has no loc[1] and throws; any parts after the second are ignored.
-        double latitude = Double.parseDouble(loc[0]);
-        double longitude = Double.parseDouble(loc[1]);
+        double latitude;
+        double longitude;
+        int type;
+        try {
+            // Text with no comma has no loc[1] and throws; any parts after the second are ignored.
+            latitude = Double.parseDouble(loc[0]);
+            longitude = Double.parseDouble(loc[1]);
+            // A category text that is not a whole number throws here.
+            type = Integer.valueOf(center.getCenterType());
+        } catch (RuntimeException e) {
+            // The failure is logged with the offending center and then rethrown unchanged.
+            Log.e(TAG, "setCenterOnMap: center " + center.getId() + " has location \"" + center.getLocation()
+                    + "\" and offer_type \"" + center.getCenterType() + "\" that cannot be read", e);
+            throw e;
+        }
         LatLng latLng = new LatLng(latitude, longitude);
 
         String title = center.getTitle();
-
-        // A category text that is not a whole number throws here.
-        int type = Integer.valueOf(center.getCenterType());
 
         Bitmap smallMarker = null;
         // Each listed code uses the same drawable as its home-screen button, scaled to 80 by 80
@@ -604,6 +667,11 @@
 
             case 1:
                 smallMarker = Bitmap.createScaledBitmap(((BitmapDrawable)getResources().getDrawable(R.drawable.supermarket)).getBitmap(), 80, 80, false);
+                break;
+
+            default:
+                // No icon for this code, so fromBitmap below receives null.
+                Log.w(TAG, "setCenterOnMap: no marker icon for offer_type " + type + ", center " + center.getId());
                 break;
         }
 
@@ -668,6 +736,7 @@
             // request all missing permissions
             final String[] permissions = missingPermissions
                     .toArray(new String[missingPermissions.size()]);
+            Log.i(TAG, "checkPermissions: requesting " + Arrays.toString(permissions));
             ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_ASK_PERMISSIONS);
         } else {
             final int[] grantResults = new int[REQUIRED_SDK_PERMISSIONS.length];
@@ -690,6 +759,7 @@
                 for (int index = permissions.length - 1; index >= 0; --index) {
                     if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
                         // exit the app if one permission is not granted
+                        Log.w(TAG, "onRequestPermissionsResult: " + permissions[index] + " denied, finishing");
                         Toast.makeText(this, "Required permission '" + permissions[index]
                                 + "' not granted, exiting", Toast.LENGTH_LONG).show();
                         finish();
@@ -697,6 +767,7 @@
                     }
                 }
                 // all permissions were granted
+                Log.d(TAG, "onRequestPermissionsResult: granted, " + grantResults.length + " results");
                 break;
         }
     }
